After a WeChat or Alipay payment, the screen asks the server once whether the booking is paid. If that single answer is not a success, whether because the server has not yet recorded the payment, the network hiccups or the body is unreadable, the user at once gets an error Toast and the order is marked failed, even though the money may arrive moments later. The confirmation should be asked a few more times, with a short pause between tries. Only the final failure should be reported. Nothing should keep polling once the screen has let go of its view.

Both confirmation methods, checkAliPaySuccessPay and checkWeChatPaySuccessPay, send the same roadshowPayok request with only book_id. They parse the body the same way: they skip a leading object that lacks code, and treat code 1000 as success. On success they call view.successOrder(). Anything else lands in onFailure. That covers a null body, a non-1000 code (thrown with the server's error text), a JSON error, or a transport failure. onFailure shows a Toast, then calls view.closeLoading() and view.errorOrder() when a view is attached. The two methods are identical line for line except for their comments.

The weakness is timing. Asking whether a payment went through is a question about something the payment provider reports to the server on its own schedule. The client asks right after the provider's SDK returns, and a single "not yet" is treated as a final no. The user sees an error and the screen goes to errorOrder, even though the payment may have been about to go through. This is the one place in the presenter where a retry is about the domain, not a generic network nicety. Pay-init and the order calls are different: repeating roadshowPay could create a second order, so they stay single-shot.

I want a bounded retry on the confirmation only. Each check gets a budget of attempts. When an attempt fails and more remain, the same query goes out again after a pause, and no Toast or errorOrder appears yet. Only when the budget is spent does the existing failure path run unchanged, with the message from the last attempt.

Since the two methods are already copies of each other, the natural home for this is one private method that carries the remaining attempts. I keep the Alipay copy's body as that shared method, checkPayOk(final String bookId, final int attemptsLeft). Both public methods shrink to a single call with PAY_CHECK_ATTEMPTS. The WeChat copy disappears entirely. Adding the retry twice would double the surface, and the two would drift. The public names and the Presenter contract stay exactly as they are. The Dagger factory and members injector keep constructing and injecting the presenter the same way, because the new field is not injected.

For the pause I use a Handler bound to Looper.getMainLooper(), held in a final field, and call postDelayed with PAY_CHECK_RETRY_DELAY_MS. The methods do receive a Handler from the caller on the order paths, but the check methods take none. Changing their signatures would break the contract, so the presenter owns its own. Main-looper binding also means the re-issued request is enqueued from the main thread, as the first one probably is. Thread.sleep or a blocking loop inside a Retrofit callback is out of the question.

The retry lives in onFailure because every kind of failure already funnels there. onResponse calls onFailure directly for a null body, and its catch calls it for a non-1000 code or a parse error. Retrofit calls it for transport errors. Putting the decision at the top of onFailure covers all of them with one condition: attemptsLeft > 1 && view != null. If the condition holds, the method schedules checkPayOk(bookId, attemptsLeft - 1) and returns before building the Toast. Otherwise it falls through to the current code untouched. bookId and attemptsLeft are captured by two nested anonymous classes, the Callback and the Runnable, so both parameters are declared final, in keeping with the file's Java 7 style.

The view matters for when retrying stops. Polling on behalf of a screen that has gone makes no sense, and a late successOrder on a null view would throw. I therefore do three things. First, dropView calls retryHandler.removeCallbacksAndMessages(null), so pending re-checks are cancelled when the screen lets go. Second, the Runnable checks view != null again before re-issuing, in case of an ordering surprise. Third, onFailure only schedules a retry while a view is attached. With no view, it falls through to today's behaviour: a Toast, and errorOrder skipped by the existing guard.

One edge case I leave as it is today. A request already in flight when dropView runs can still reach view.successOrder() on a null view, as both methods can now. The retry does not create that window. It only adds requests while a view is attached, and cancels those not yet sent when the view is dropped.

Counting: the public methods pass PAY_CHECK_ATTEMPTS = 3, and attemptsLeft includes the current request. The first request runs with 3 and, on failure, schedules one with 2. That one fails and schedules one with 1. When that fails, attemptsLeft > 1 is false and the error is reported. So there are three requests in total with two pauses of PAY_CHECK_RETRY_DELAY_MS = 2000 ms each. That is roughly four seconds of grace plus request time. The user should tolerate that, since the loading indicator stays open throughout: closeLoading is only called on the final failure or by the view on success.

A worked example. Suppose the first check answers {"code":1001,"error":"未支付"} and the second answers {"code":1000}. Today the first answer throws with message 未支付. The catch wraps it as the cause, so 未支付 is shown as a Toast, followed by closeLoading and errorOrder, and the second query never happens. With the change, the first failure schedules a re-check two seconds later with no Toast. The second answer reaches view.successOrder(), and the user never sees an error.

A second example: the server answers 未支付 three times in a row. Today the user gets one Toast with 未支付 and one errorOrder after the first request. With the change, the user gets exactly one Toast with 未支付 and one errorOrder, but only after the third request. The message comes from the last attempt, and the existing cause-message logic and the 网络异常 default are unchanged. A null body is handled the same way: it still yields the default text on the final attempt, because the Throwable built there has no cause.

Other comments have to follow. The file header currently says any failure shows a Toast. I add that the two pay-ok checks resend the query a limited number of times before reporting. The success comment in the surviving body said that confirmation only calls successOrder, while the WeChat copy's comment referred to "the Alipay check" as a separate method, which will no longer be true. It now states that code 1000 alone decides success and that no payment details from the response are used, which absorbs the WeChat copy's comment. The new private method gets a short doc comment explaining that attemptsLeft counts the current request.

A test should pin down several things using a mocked NetworkRetrofitInterface and a view mock, with the main looper advanced by hand. A non-1000 answer followed by a 1000 answer gives one successOrder, no errorOrder and no Toast. Three failures give exactly three roadshowPayok calls, then one closeLoading and one errorOrder. Calling dropView after the first failure results in no second call. Both public check methods should issue identical requests, with book_id only.

No other method changes except dropView. load, payOk, WeChatPayorder and AliPayorder keep their single-shot behaviour and their Toast timing. The request maps, the success code and the leading-object handling are untouched, so nothing the server relies on moves.

@@ -4,13 +4,16 @@
  * request is a string map enqueued asynchronously on the injected network interface. Each callback
  * reads the raw body, parses it as JSON and treats code 1000 as success, passing results to the
  * attached view. Any other code, a parse error or a missing body goes to that callback's
- * onFailure, which shows a Toast through the injected activity. The view must be attached with
- * takeView before responses arrive, and dropView clears it.
+ * onFailure, which shows a Toast through the injected activity. The two pay-ok checks are the
+ * exception: a failed check is sent again a limited number of times, after a short pause, and
+ * only the last failure is reported. The view must be attached with takeView before responses
+ * arrive, and dropView clears it and cancels any pending re-check.
  */
 package com.velrobex.wfh.ui.paySubmitRoadShow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velrobex.wfh.di.MyApplication;
@@ -47,6 +50,14 @@
      * Not injected: it is null until takeView runs and null again after dropView.
      */
     PaySubmitRoadShowContract.View view;
+
+    /**
+     * How many pay-ok queries one confirmation may send in total, and the pause between them.
+     * The server may record a payment a little after the payment SDK returns.
+     */
+    private static final int PAY_CHECK_ATTEMPTS = 3;
+    private static final long PAY_CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injection fills context and network only after this constructor returns, so neither may be
@@ -303,6 +314,20 @@
 
     @Override
     public void checkAliPaySuccessPay(String bookId) {
+        checkPayOk(bookId, PAY_CHECK_ATTEMPTS);
+    }
+
+    @Override
+    public void checkWeChatPaySuccessPay(String bookId) {
+        checkPayOk(bookId, PAY_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Sends one pay-ok query for both payment routes. attemptsLeft counts this request too: while
+     * it is above 1 and a view is attached, a failed query is sent again after
+     * PAY_CHECK_RETRY_DELAY_MS instead of being reported.
+     */
+    private void checkPayOk(final String bookId, final int attemptsLeft) {
         HashMap<String, String> map = new HashMap<>();
         map.put("book_id",bookId);
         network.roadshowPayok(map)
@@ -320,8 +345,8 @@
                                 jsonObject = new JSONObject(returnStr.substring(index + 1));
                             }
                             if(jsonObject.getInt("code") == 1000){
-                                // Confirmation only calls successOrder. No payment details from
-                                // the response are used.
+                                // Code 1000 alone decides success. No payment details from the
+                                // response are used.
                                 view.successOrder();
                             }else{
                                 throw new Exception(jsonObject.getString("error"));
@@ -334,6 +359,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The server may not have recorded the payment yet, so while attempts
+                        // remain the same query is sent again after a pause, with no Toast and
+                        // no errorOrder. Only the last failure falls through to the report below.
+                        if (attemptsLeft > 1 && view != null) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) {
+                                        checkPayOk(bookId, attemptsLeft - 1);
+                                    }
+                                }
+                            }, PAY_CHECK_RETRY_DELAY_MS);
+                            return;
+                        }
                         String errorMessage = "网络异常";
                         if(t != null && t.getCause() != null && t.getCause().getMessage() != null){
                             errorMessage = t.getCause().getMessage();
@@ -351,55 +390,6 @@
                 });
     }
 
-    @Override
-    public void checkWeChatPaySuccessPay(String bookId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("book_id",bookId);
-        network.roadshowPayok(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody data = response.body();
-                        if (data == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                        try {
-                            String returnStr = data.string();
-                            //返回内容前面可能多出一个对象，此时解析其后的部分
-                            JSONObject jsonObject = new JSONObject(returnStr);
-                            if (!jsonObject.has("code")) {
-                                int index = returnStr.indexOf("}");
-                                jsonObject = new JSONObject(returnStr.substring(index + 1));
-                            }
-                            if(jsonObject.getInt("code") == 1000){
-                                // As in the Alipay check, code 1000 alone decides success.
-                                view.successOrder();
-                            }else{
-                                throw new Exception(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(call, new Throwable(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String errorMessage = "网络异常";
-                        if(t != null && t.getCause() != null && t.getCause().getMessage() != null){
-                            errorMessage = t.getCause().getMessage();
-                        }
-                        Toast.makeText(
-                                context.getApplicationContext(),
-                                errorMessage,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        if (view != null) {
-                            view.closeLoading();
-                            view.errorOrder();
-                        }
-                    }
-                });
-    }
-
 
     @Override
     public void takeView(PaySubmitRoadShowContract.View view) {
@@ -409,6 +399,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Pending pay-ok re-checks belong to the dropped view and are not sent.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
